The washer size screen writes out its result once per text view and once per unit, so six nearly identical lines decide what appears. A change to rounding or a suffix has to be repeated three times, and one missed copy would leave a row formatted inconsistently. The unit is also a bare number whose meaning lives only in a comment, with other values silently doing nothing. Simplify this so each unit's formatting is stated once and only the two real units can be selected. Everything shown on screen, and the replaceable size table, must stay as is.

SettingResult picks one row of table and then branches on type. The 0 branch builds a DecimalFormat and assigns textA, textB and textC from A[0], A[1] and A[2] with an " mm" suffix. The 1 branch assigns the same three views from the same three cells, this time divided by 25.4, formatted with "%.3f" and suffixed with " in". The position of a value and the unit it is shown in are independent questions, but the present code spells out every combination, which makes six assignments.

The cost of that shows up in maintenance. If the inch display ever needs a fourth decimal, the pattern has to change in three strings, and nothing complains when only two of them change. The result would be a row whose inner diameter and outer diameter follow different rules. The same applies to the conversion factor 25.4, which is also written three times in that branch.

The second weakness is type itself. It is an Int, but only 0 and 1 mean anything, and the comment on it has to explain that any other value leaves the texts alone. The two button listeners only ever store 0 or 1, so that third case is a state the screen has no use for. A Boolean called inches says the same thing directly and makes the extra case impossible, so its comment needs to describe only the two real choices.

I considered an enum with a formatting function per constant. It would read well if a third unit were likely, but there are two buttons and two units, and the constants, their overrides and the abstract declaration would take more code than the duplication they remove. A Boolean and one private function, formatLength, cover the need. formatLength takes a single stored length in millimetres and returns the complete text, including the suffix, so all the unit rules sit in one place.

With the formatting reduced to one value at a time, the three separate view fields no longer earn their names. I hold them in one list, answers, filled in column order in onCreate, and SettingResult walks that list and hands A[column] to formatLength. The order of the list now carries the meaning that the letters a, b and c carried before, so I state the rule in a comment beside table: column n is shown in answers[n].

I keep the list elements nullable and keep the safe call on text. Today a view that onCreate does not find is simply skipped, because the fields are nullable and every assignment uses ?. on them. The layout probably contains all three ids, but a refactoring is the wrong moment to turn a skipped text into an exception. The list property itself can be lateinit, since onCreate fills it before it attaches the button listeners that lead to SettingResult.

SettingResult also takes a parameter named index that hides the property of the same name. Both button listeners pass the property, and the spinner listener stores position in it immediately before passing it. The argument therefore never differs from the property, and I drop it. The function is private, so no other class can be calling it, and the comment above it about reading row index of table remains correct.

The row starting with 2.2 shows that the output holds. In millimetres, the present lines give "2.2 mm", "0.3 mm" and "4.5 mm". After the inch branch is chosen, 2.2 / 25.4 is about 0.0866, 0.3 / 25.4 about 0.0118 and 4.5 / 25.4 about 0.1772, so the texts are "0.087 in", "0.012 in" and "0.177 in". In the new code the same three numbers pass through formatLength with the same patterns and the same divisor, so all six texts are the same. The next row, with 5.0 in the last column, still shows "5 mm", because the # digits drop the trailing zero.

One small difference is internal: formatLength creates a DecimalFormat for each value, so a millimetre redraw makes three of them where it made one. A redraw happens on a tap or a spinner selection, so the cost does not matter. I prefer this to a formatter kept in a property, because a new DecimalFormat takes the default locale at the moment it is created, as the present code does on every redraw, and a stored one would keep an outdated locale.

The button ids deserve care. The listener on button_iso_bolt_inch stores 0, which shows millimetres, and the one on button_iso_bolt_mm stores 1, which shows inches. With a property called inches, that pairing looks like a mistake at first sight. Swapping it would change what users see, and the captions on the buttons are probably set in the layout, which has to be checked before anyone touches the pairing. I keep it exactly as it is and leave a short comment, so that nobody corrects it in passing.

Washer_KS_B extends this class, and KsWasher starts this activity by its class, so the class has to stay open and keep its name. The table property keeps its protected open declaration and its type, so a subclass that overrides it should need no change. Rows shorter than three cells still fail on the missing index, and cells beyond the third are still ignored, because the loop runs over the three views and not over the row. The file's opening comment names type as the place where the choice is stored, so it has to name inches instead.

A test should pin the visible texts, since those are what must not move. I would select the first size, check the three millimetre texts, press button_iso_bolt_mm and check the three inch texts, then press button_iso_bolt_inch and expect the millimetre texts again. Changing the size while inches are showing is worth a case too, because it confirms that the spinner listener updates index before the redraw and that the chosen unit survives the new selection. Running the same steps on Washer_KS_B would confirm that an inherited screen still reads its own numbers.

@@ -1,6 +1,6 @@
 /*
  * Shows one row of a washer size table. onCreate wires a size spinner and two unit buttons, and
- * each one stores its choice in index or type, then calls SettingResult, which formats the row's
+ * each one stores its choice in index or inches, then calls SettingResult, which formats the row's
  * three values into three text views. The table is an open property, so a subclass changes only
  * the numbers while the screen, the spinner labels and the formatting stay shared. Any replacement
  * table needs one row per spinner label, in the same order.
@@ -29,14 +29,14 @@
  */
 open class Washer_KS_A : AppCompatActivity() {
 
-    private var textA: TextView? = null
-    private var textB: TextView? = null
-    private var textC: TextView? = null
     /**
-     * 0 shows the stored millimetres and 1 divides them by 25.4 to show inches; any other value
-     * leaves the texts as they are.
+     * The text views for one table row, in column order.
      */
-    private var type: Int = 0
+    private lateinit var answers: List<TextView?>
+    /**
+     * False shows the stored millimetres and true divides them by 25.4 to show inches.
+     */
+    private var inches = false
     /**
      * The last spinner position, kept so that a unit button can redraw the same size.
      */
@@ -44,6 +44,7 @@
     lateinit var spinnerA: Spinner
 
     // Inner diameter, thickness and outer diameter in millimetres.
+    // Column n is shown in answers[n].
     protected open val table = arrayOf(
         arrayOf(2.2, 0.3, 4.5),
         arrayOf(2.7, 0.5, 5.0),
@@ -72,17 +73,20 @@
         spinnerA = findViewById(R.id.spinner_a)
         spinnerA.setSelection(0)
 
-        textA = findViewById(R.id.ios_bolt_answer_a)
-        textB = findViewById(R.id.ios_bolt_answer_b)
-        textC = findViewById(R.id.ios_bolt_answer_c)
+        answers = listOf<TextView?>(
+            findViewById(R.id.ios_bolt_answer_a),
+            findViewById(R.id.ios_bolt_answer_b),
+            findViewById(R.id.ios_bolt_answer_c)
+        )
 
+        // The ids read the other way round: the "inch" button shows millimetres, the "mm" one inches.
         findViewById<Button>(R.id.button_iso_bolt_inch).setOnClickListener {
-            type = 0
-            SettingResult(index)
+            inches = false
+            SettingResult()
         }
         findViewById<Button>(R.id.button_iso_bolt_mm).setOnClickListener {
-            type = 1
-            SettingResult(index)
+            inches = true
+            SettingResult()
         }
 
         // Position n names row n of the table in SettingResult.
@@ -95,7 +99,7 @@
         spinnerA.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
                 index = position
-                SettingResult(index)
+                SettingResult()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -107,27 +111,29 @@
      * Reads row index of table; an index past the last row throws, so the spinner labels and the
      * table rows must match in count.
      */
-    private fun SettingResult(index: Int) {
+    private fun SettingResult() {
         val A = table[index]
 
-        when (type) {
-            0 -> {
-                val df = DecimalFormat("0.###")
-                // CEILING rounds any digit past the third decimal upward, and the # digits drop
-                // trailing zeros.
-                df.roundingMode = RoundingMode.CEILING
-                textA?.text = "${df.format(A[0])} mm"
-                textB?.text = "${df.format(A[1])} mm"
-                textC?.text = "${df.format(A[2])} mm"
-            }
-            1 -> {
-                // Example for the M10 row: 10.5 / 25.4 = 0.41338 gives "0.413 in" and 18.0 / 25.4
-                // = 0.70866 gives "0.709 in"; String.format uses the default locale's decimal
-                // separator.
-                textA?.text = "${String.format("%.3f", A[0] / 25.4)} in"
-                textB?.text = "${String.format("%.3f", A[1] / 25.4)} in"
-                textC?.text = "${String.format("%.3f", A[2] / 25.4)} in"
-            }
+        answers.forEachIndexed { column, view ->
+            view?.text = formatLength(A[column])
         }
     }
+
+    /**
+     * Turns one stored length in millimetres into the text for the chosen unit.
+     */
+    private fun formatLength(mm: Double): String {
+        if (inches) {
+            // Example for the M10 row: 10.5 / 25.4 = 0.41338 gives "0.413 in" and 18.0 / 25.4
+            // = 0.70866 gives "0.709 in"; String.format uses the default locale's decimal
+            // separator.
+            return "${String.format("%.3f", mm / 25.4)} in"
+        }
+
+        val df = DecimalFormat("0.###")
+        // CEILING rounds any digit past the third decimal upward, and the # digits drop
+        // trailing zeros.
+        df.roundingMode = RoundingMode.CEILING
+        return "${df.format(mm)} mm"
+    }
 }
